An option of this class can only take a context type that comes from the 10.2 implementation. The setter is declared on the release-neutral IContextTypeEnum, yet a type obtained from another release compiles and then fails with a ClassCastException. It should be accepted whenever the 10.2 schema has the same type, and refused with an IllegalArgumentException naming the type when it does not. Callers moving options between releases also need to ask beforehand whether a type can be used, and whether an option already holds a given type, whichever release it comes from.

The setter on this class takes an IContextTypeEnum, an interface whose name carries no release. Its body is narrower than its signature: it unwraps the argument through _IFusionObject and casts the result straight to ContextTypeEnum, the 10.2 schema class. The compiler accepts any implementation of the interface, and the cast then decides at run time that only one of them is good enough.

The suffix on the class name and on the enum wrapper suggests that sibling implementations exist for other releases; that is probably so. Each release would have its own generated ContextTypeEnum in its own package, so two enums can stand for the same context type and still be unrelated classes. The cast fails for that reason, even when the value itself is perfectly valid in 10.2.

Suppose a wrapper from another release holds a type whose schema text is "alpha", and suppose the 10.2 schema has "alpha" too. Under the present lines _getCognosObject returns the other release's enum, the cast throws ClassCastException, and the option keeps its old value. Under the new lines the same object is not an instance of the 10.2 ContextTypeEnum, so its text "alpha" is looked up, the 10.2 constant comes back, and that constant is what reaches the wrapped option.

Now take "beta", which I assume 10.2 does not have. Today it gives the same ClassCastException, which talks about classes and says nothing of the type. Afterwards the lookup finds nothing and setValue throws an IllegalArgumentException reading "Context type 'beta' is not part of the 10.2 schema". That is a deliberate change of exception for this one case, and the message tells a caller what to do about it: choose another type.

The schema text is the right thing to match on. It is what goes over the wire, and an Axis-generated enum returns it from toString and accepts it in fromString. Matching by class name or by constant position would rest on how the classes happen to be generated. Calling toString on the unwrapped object also spares me any reference to other releases' classes, so this class keeps its dependency on the 10.2 schema alone and needs no reflection.

I could instead put the conversion in ContextTypeEnumImpl_10_2, which getValue already uses to wrap results. That may be a good home in time, but it would spread a small change over two classes, and the failing cast lives here. Keeping the helpers private leaves that move open. What I would not do is ask callers to convert first, because then each of them has to unwrap objects the interfaces are meant to hide.

Arguments that work today must take the same path as before. When the unwrapped object is already a 10.2 ContextTypeEnum, the conversion returns that very instance without any lookup. A null argument still clears the value, and so does a wrapper whose inner object is null, since casting null succeeds today as well. An argument that is not an _IFusionObject still ends in a ClassCastException, because the unwrapping step keeps that cast.

The lookup needs some care. A generated enum reports an unknown text by throwing an unchecked exception, and as far as I know the exact type has differed between generator versions of Axis. I therefore catch RuntimeException around that single call and turn it into null. The breadth is acceptable because nothing else happens inside the try, and the text passed in is never null at that point. The two callers of the lookup then decide for themselves what an unknown type means.

Once setValue can refuse a type for a reason the caller could not foresee, a caller copying many options needs a way to ask first. I add a static supportsContextType, which needs no instance because the answer depends only on the schema. It returns true for null, matching the fact that null is a legal argument of the setter. Without it, the only way to find out would be to provoke the exception.

Reading back has a matching gap. getValue makes a new ContextTypeEnumImpl_10_2 each time, so two results are never the same instance, and a wrapper from another release would not be the same one either. Whether the wrappers define a useful equality I would have to check, but hasValue makes the question moot by comparing schema texts. With "alpha" stored, it answers true for any release's "alpha", false for "beta" even if 10.2 lacks it, and false for null. With nothing stored, only null, or a wrapper whose inner object is null, gives true.

Both new methods sit on the class and not on IContextOptionType. Putting them on the interface would force every other implementation to follow at once, which is a separate decision. The cost is that code holding only the interface must know the implementing class to use them. The setter improvement, which matters most, reaches everyone through the existing signature. I also avoid overloading setValue or the constructor, since a literal null argument could then become ambiguous for existing callers.

The conversion finishes before setValue is called on the wrapped option, so a refused type leaves the previous value in place. The comment in the setter that demands a 10.2 ContextTypeEnum becomes false and has to be rewritten, and the class description should mention the wider contract. The comment in getValue stays true; I extend it to point at hasValue, as that is where someone comparing results will be reading. toString keeps printing only the name.

A test should use a small stand-in that implements IContextTypeEnum and _IFusionObject and wraps an object whose toString returns a chosen text. It should pin that a text known to 10.2 stores the matching constant, that an unknown one throws IllegalArgumentException with the text in its message and leaves the old value alone, and that a 10.2 wrapper stores its own instance. Null belongs in there for all three methods. For each text, supportsContextType should agree with whether the setter accepts it, so the two cannot drift apart.

@@ -14,6 +14,9 @@
 /**
  * The class {@code ContextOptionTypeImpl_10_2} implements the interface {@link
  * IContextOptionType} for the Cognos SDK.
+ *
+ * <p>Context types of other releases are accepted as well. They are matched with the types of the
+ * 10.2 schema by their schema text.
  */
 public class ContextOptionTypeImpl_10_2
   extends ContextOptionImpl_10_2
@@ -33,6 +36,19 @@
    */
   public ContextOptionTypeImpl_10_2( ContextOptionType aContextOptionType10_2 ) {
     this._setCognosObject( aContextOptionType10_2 );
+  }
+
+  /**
+   * checks whether the 10.2 schema has a context type, whichever release the type comes from
+   *
+   * @param aContextTypeEnum the context type, may be null
+   *
+   * @return true if {@link #setValue} accepts the context type, which includes null
+   */
+  public static boolean supportsContextType( IContextTypeEnum aContextTypeEnum ) {
+
+    String text = contextTypeText( aContextTypeEnum );
+    return text == null || findContextType( text ) != null;
   }
 
   /**
@@ -94,23 +110,59 @@
   }
 
   /**
+   * @param aContextTypeEnum the context type of any release, may be null
+   *
+   * @return the wrapped schema object, or null if there is none
+   */
+  private static Object unwrapContextType( IContextTypeEnum aContextTypeEnum ) {
+    return ( aContextTypeEnum == null ? null : ( (_IFusionObject) aContextTypeEnum )._getCognosObject() );
+  }
+
+  /**
+   * @param aContextTypeEnum the context type of any release, may be null
+   *
+   * @return the schema text of the context type, or null if there is none
+   */
+  private static String contextTypeText( IContextTypeEnum aContextTypeEnum ) {
+
+    Object contextType = unwrapContextType( aContextTypeEnum );
+    return ( contextType == null ? null : contextType.toString() );
+  }
+
+  /**
    * {@inheritDoc}
    */
   public IContextTypeEnum getValue() {
 
     ContextTypeEnum contextTypeEnumReturn = this.getCognosContextOptionType().getValue();
     // Each call makes a new enum wrapper, so results from two calls are not the same instance.
+    // Use hasValue to compare the value with a context type.
     return ( contextTypeEnumReturn == null ? null : new ContextTypeEnumImpl_10_2( contextTypeEnumReturn ) );
   }
 
   /**
+   * checks whether this option holds a context type, whichever release the type comes from
+   *
+   * @param aContextTypeEnum the context type, null asks for an option without a value
+   *
+   * @return true if the schema texts are the same, or if both are missing
+   */
+  public boolean hasValue( IContextTypeEnum aContextTypeEnum ) {
+
+    ContextTypeEnum current = this.getCognosContextOptionType().getValue();
+    String text = contextTypeText( aContextTypeEnum );
+    return ( current == null ? text == null : current.toString().equals( text ) );
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void setValue( IContextTypeEnum aContextTypeEnum10_2 ) {
 
-    // The argument must be an _IFusionObject whose Cognos object is a ContextTypeEnum, or a
-    // ClassCastException is thrown. Null clears the value.
-    ContextTypeEnum contextTypeEnum10_2 = ( aContextTypeEnum10_2 == null ? null : (ContextTypeEnum) ( (_IFusionObject) aContextTypeEnum10_2 )._getCognosObject() );
+    // The argument must be an _IFusionObject, or a ClassCastException is thrown. A context type
+    // of another release is converted, and an IllegalArgumentException is thrown if the 10.2
+    // schema does not have it. Null clears the value.
+    ContextTypeEnum contextTypeEnum10_2 = toContextTypeEnum( aContextTypeEnum10_2 );
     this.getCognosContextOptionType().setValue( contextTypeEnum10_2 );
   }
 
@@ -126,4 +178,38 @@
       + "}";
   }
 
+  /**
+   * @param aContextTypeEnum the context type of any release, may be null
+   *
+   * @return the context type of the 10.2 schema, or null if there is none to convert
+   */
+  private static ContextTypeEnum toContextTypeEnum( IContextTypeEnum aContextTypeEnum ) {
+
+    Object contextType = unwrapContextType( aContextTypeEnum );
+    if( contextType == null || contextType instanceof ContextTypeEnum ) {
+      return (ContextTypeEnum) contextType;
+    }
+
+    ContextTypeEnum converted = findContextType( contextType.toString() );
+    if( converted == null ) {
+      throw new IllegalArgumentException( "Context type '" + contextType + "' is not part of the 10.2 schema" );
+    }
+    return converted;
+  }
+
+  /**
+   * @param aText the schema text, not null
+   *
+   * @return the context type of the 10.2 schema, or null if the schema does not have it
+   */
+  private static ContextTypeEnum findContextType( String aText ) {
+
+    try {
+      return ContextTypeEnum.fromString( aText );
+    } catch( RuntimeException e ) {
+      // An unknown text is reported by an unchecked exception, its type depends on the Axis version.
+      return null;
+    }
+  }
+
 }
